The add-vehicle form forgets what the user has entered when its screen is rebuilt, for example after a rotation or after the system restores the app. The picked photo is gone, and city, category, model and make must be chosen again one by one. Keep the photo, those four choices and the model year across a rebuild. A saved value that is no longer offered, or a photo file that no longer exists, should simply count as not chosen. Changing a higher choice must forget the ones below it. The server-defined extra fields are out of scope.

The form already tries to survive recreation, but the attempt has no effect. `onSaveInstanceState` writes `imagePathToCapture` under `imagePathKey`, and `onCreateView` reads it back. However, `onPhotoSelected` stores the picked file only in `vehicleImageFile` and never touches `imagePathToCapture`. The saved path is therefore null, and even a real path would only be logged after the restore, because nothing turns it back into `vehicleImageFile`.

The spinner choices are in a worse position, because nothing records them at all. The city, category and model listeners pass a pick on to the next level, and the make listener has an empty `onItemSelected`. The chosen values exist only inside the spinner widgets, which are discarded together with the view.

Take the photo as a first example. The user picks a file named car.jpg and then rotates the device. Under the present lines the bundle holds null for `imagePathKey`, and the new fragment instance starts with `vehicleImageFile` equal to null. With the new lines `onPhotoSelected` also sets `imagePathToCapture` to the absolute path of car.jpg. `onCreateView` then builds a `File` from that path and keeps it if `isFile` is true.

The `isFile` check matters because a picker may write to temporary storage, which the system can clear between the save and the restore. If car.jpg has disappeared, `vehicleImageFile` stays null. The form then treats the photo as missing, which is better than showing a preview that cannot load and later submitting a file that does not exist.

For the spinners I considered relying on the platform's own view state, which can restore a spinner position. That cannot work for the dependent spinners, because their lists are built only after a network result or a pick higher up, so there is no adapter yet when view state is applied. The year spinner has its adapter early, so the platform may well bring its position back already. I still record the year with the rest, so that it is restored by value and by the same rule.

Saving values rather than positions is the safer choice in general. The model list `c` is made from the keys of a map, and a map gives no promise about their order. The city and vehicle type lists come from the server and can change between two responses. I therefore record the city id, the vehicle type, the model name, the make's `pModelId` and the year, and I look each one up in the list that is current at restore time.

The ids are kept as text. That gives one lookup, `restoreChoice`, which works for all five spinners, and it avoids a separate bundle type for each field. The text is used only for comparison inside this form. The insert request still reads its values from the selected spinner items, so nothing changes in what is sent.

The next question is when to record. Reading the spinners in `onSaveInstanceState` looks simpler, but the fragment may have no view at that moment, for example while it sits on the back stack. A rebuild that is only half finished would also overwrite good values with nothing. I prefer to record in the listeners, so that `FormChoices` always holds the latest picks. It also serves the case where the same fragment instance simply gets a new view.

The record must not be used up by the first restore. The view model probably outlives the view and replays its last responses, and a fresh city request is probably sent as well, so the same spinner can be built twice in a short time. If the first build consumed the saved city, the second one would fall back to the placeholder. Because `FormChoices` keeps its values, each build applies them again.

The order inside each setup function matters too. A selection made before the listener is attached may never reach that listener, and the next level would then not be built. `restoreChoice` is therefore called after `onItemSelectedListener` is set. Restoring a city fires the city listener, which fills the category spinner, and restoring the category sends the make/model request again. One such request on return is the price of getting a current list.

Consider a second example with city id 7, vehicle type 2 and the model name "Civic". After a rotation under the present lines the form has no memory of any of them. Under the new lines the city list is searched for "7". The city listener calls `chooseCity` with the same value, so nothing below is forgotten, and the category list is then searched for "2". When the make/model response arrives, "Civic" is found by name wherever it now stands, and the make follows from its id.

Now suppose the user switches from city 7 to city 9. `chooseCity` sees a different value and clears the vehicle type, model and make, so the old category is not applied to the new city even if both offer type 2. `chooseVehicleType` and `chooseModel` do the same for the levels below them. Each call comes before the next spinner is built, because otherwise the lower spinner would still find the old value. Picking the placeholder passes null and has the same clearing effect.

If a saved value is missing from the current list, `indexOf` returns -1 and `restoreChoice` leaves the spinner on its placeholder. The same happens when nothing was saved. The user then has to choose again, and no neighbouring item is selected by accident. The extra fields stay outside this work, since their adapter exposes selected values but I know of no way to hand values back to it.

A test should recreate the fragment with a photo and all five choices set, deliver the city and make/model responses, and check every spinner's selected value. It should reorder the lists between the two deliveries and repeat the city response, to show that neither loses a choice. Further cases are a deleted photo file, a city that is no longer offered, and a changed city with a shared vehicle type. An existing test in the program casts the host's primary navigation fragment to `AddVehiclesInformationFragment`, and this still works because the class name and its construction stay as they are.

@@ -87,8 +87,13 @@
     private val imagePathKey = "imagePathToCapture"
     private var imagePathToCapture: String? = null
     /**
-     * The photo picked through onPhotoSelected; while null, validateInputs rejects the form and
-     * the "add image" group is shown.
+     * The spinner choices made so far. The item listeners keep it current, and every rebuild of a
+     * spinner reads it to select the same item again.
+     */
+    private val formChoices = FormChoices()
+    /**
+     * The photo picked through onPhotoSelected, or restored from imagePathToCapture after a
+     * recreation; while null, validateInputs rejects the form and the "add image" group is shown.
      */
     private var vehicleImageFile: File? = null
     /**
@@ -129,6 +134,12 @@
         // onSaveInstanceState.
         savedInstanceState?.let {
             imagePathToCapture = savedInstanceState.getString(imagePathKey)
+            // A file that was deleted in the meantime leaves the photo unset, so the form asks for
+            // it again.
+            vehicleImageFile = imagePathToCapture
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.isFile }
+            formChoices.restoreFrom(savedInstanceState)
             Log.i(
                 "fetchVehicleDocumentRequest_____",
                 "UploadDocumentFormListFragment oncreate called imagePathToCapture=$imagePathToCapture"
@@ -147,6 +158,8 @@
             "onSaveInstanceState called imagePathToCapture=$imagePathToCapture"
         )
         outState.putString(imagePathKey, imagePathToCapture)
+        // Needs no view, so it is also correct while the fragment is on the back stack.
+        formChoices.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -449,9 +462,25 @@
             adapter = vehicleYearSpinnerAdapters
         }
         vehicleYearSpinnerAdapters.notifyDataSetChanged()
-        // Starts the year spinner on the placeholder, so the user must choose a year.
+        // Starts the year spinner on the placeholder, so the user must choose a year unless one
+        // was chosen before the view was rebuilt.
         requireView().findViewById<AppCompatSpinner>(R.id.tvVehicleMakeYear).apply {
             setSelection(0, true)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long,
+                ) {
+                    formChoices.modelYear = if (position != 0) yearsList[position] else null
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    formChoices.modelYear = null
+                }
+            }
+            restoreChoice(this, yearsList, formChoices.modelYear)
         }
     }
 
@@ -517,11 +546,17 @@
                     // Non-placeholder picks pass the city's own vehicleTypes list to the category
                     // spinner; a null cityId or vehicleTypes throws through the !!.
                     if (position != 0) {
+                        // Recorded first, so a different city forgets the old category before the
+                        // category spinner looks for it.
+                        formChoices.chooseCity(
+                            citySpinnerAdapters.cities[position].cityId?.toString()
+                        )
                         setupCategorySpinner(
                             citySpinnerAdapters.cities[position].cityId!!,
                             citySpinnerAdapters.cities[position].vehicleTypes!!
                         )
                     } else {
+                        formChoices.chooseCity(null)
                         resetCategoryAndModel()
                     }
                 }
@@ -534,6 +569,11 @@
                     }
                 }
             }
+            restoreChoice(
+                this,
+                pObjects.map { city -> city.cityId?.toString() },
+                formChoices.cityId
+            )
         }
     }
 
@@ -568,10 +608,12 @@
                     id: Long,
                 ) {
                     if (position != 0) {
+                        formChoices.chooseVehicleType(pObjects[position].vehicleType?.toString())
                         // The make/model response arrives through vehicleMakeModelLiveData and
                         // handleMakeModelResponse, not as a return value.
                         fetchVehicleMakeModels(position, pCityId)
                     } else {
+                        formChoices.chooseVehicleType(null)
                         resetModelAndMake()
                     }
                 }
@@ -582,6 +624,11 @@
                     }
                 }
             }
+            restoreChoice(
+                this,
+                pObjects.map { item -> item.vehicleType?.toString() },
+                formChoices.vehicleType
+            )
         }
     }
 
@@ -625,12 +672,14 @@
                     id: Long,
                 ) {
                     if (position != 0) {
+                        formChoices.chooseModel(c[position])
                         // A key whose list is missing or empty leaves the make spinner as it was,
                         // still holding the previous model's makes.
                         if (b[c[position]]?.isNotEmpty() == true) {
                             setupMakeSpinner(b[c[position]]!!)
                         }
                     } else {
+                        formChoices.chooseModel(null)
                         resetMake()
                     }
                 }
@@ -641,6 +690,7 @@
                     }
                 }
             }
+            restoreChoice(this, c, formChoices.model)
         }
     }
 
@@ -664,8 +714,8 @@
         requireView().findViewById<AppCompatSpinner>(R.id.tvVehicleMake).apply {
             setSelection(0, true)
         }
-        // Picking a make starts nothing; submitVehicleInformation reads the chosen item directly
-        // from the spinner.
+        // Picking a make is only recorded for a later rebuild; submitVehicleInformation reads the
+        // chosen item directly from the spinner.
         requireView().findViewById<AppCompatSpinner>(R.id.tvVehicleMake).apply {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -674,6 +724,8 @@
                     position: Int,
                     id: Long,
                 ) {
+                    formChoices.makeId =
+                        if (position != 0) pObjects[position].pModelId?.toString() else null
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -682,6 +734,11 @@
                     }
                 }
             }
+            restoreChoice(
+                this,
+                pObjects.map { item -> item.pModelId?.toString() },
+                formChoices.makeId
+            )
         }
     }
 
@@ -711,6 +768,8 @@
         // pPlaceType and the form-list model are not used; any pick becomes the single vehicle
         // photo.
         vehicleImageFile = pPhotoFile
+        // onSaveInstanceState writes this path, so the photo can be found after a recreation.
+        imagePathToCapture = pPhotoFile.absolutePath
         updateVehicleImagePreview()
     }
     // endregion
@@ -750,5 +809,75 @@
     }
     // endregion
 
+    /**
+     * Selects the entry of pKeys that equals pChoice. Without a choice, or when the list no longer
+     * offers it, the spinner stays on its placeholder. Call it after the item listener is set, so
+     * that the listener builds the next spinner of the chain.
+     */
+    private fun restoreChoice(pSpinner: AppCompatSpinner, pKeys: List<String?>, pChoice: String?) {
+        if (pChoice == null) return
+        val position = pKeys.indexOf(pChoice)
+        if (position > 0) pSpinner.setSelection(position, true)
+    }
+
+    /**
+     * The spinner choices by value, because positions can shift when a list is loaded again. Ids
+     * are kept as text, and null means that the spinner is on its placeholder. Choosing a
+     * different city, vehicle type or model forgets every choice below it.
+     */
+    private class FormChoices {
+        private val cityKey = "chosenCityId"
+        private val vehicleTypeKey = "chosenVehicleType"
+        private val modelKey = "chosenModel"
+        private val makeKey = "chosenMakeId"
+        private val modelYearKey = "chosenModelYear"
+
+        var cityId: String? = null
+            private set
+        var vehicleType: String? = null
+            private set
+        var model: String? = null
+            private set
+        var makeId: String? = null
+        var modelYear: String? = null
+
+        fun chooseCity(pCityId: String?) {
+            if (pCityId == cityId) return
+            cityId = pCityId
+            vehicleType = null
+            model = null
+            makeId = null
+        }
+
+        fun chooseVehicleType(pVehicleType: String?) {
+            if (pVehicleType == vehicleType) return
+            vehicleType = pVehicleType
+            model = null
+            makeId = null
+        }
+
+        fun chooseModel(pModel: String?) {
+            if (pModel == model) return
+            model = pModel
+            makeId = null
+        }
+
+        fun saveTo(pOutState: Bundle) {
+            pOutState.putString(cityKey, cityId)
+            pOutState.putString(vehicleTypeKey, vehicleType)
+            pOutState.putString(modelKey, model)
+            pOutState.putString(makeKey, makeId)
+            pOutState.putString(modelYearKey, modelYear)
+        }
+
+        fun restoreFrom(pSavedState: Bundle) {
+            cityId = pSavedState.getString(cityKey)
+            vehicleType = pSavedState.getString(vehicleTypeKey)
+            model = pSavedState.getString(modelKey)
+            makeId = pSavedState.getString(makeKey)
+            modelYear = pSavedState.getString(modelYearKey)
+        }
+    }
+
     companion object
 }
